The sugar maraca fires at exactly the same strength whether it is tapped or held for a long time. The release handler ignores how long the item was held. Even an instant tap spends ammo and durability on a full-speed shot, so holding the item down means nothing.

Releases should behave like a bow:
- The shot gets stronger the longer the item is held, up to a full charge.
- A release that is let go almost at once fires nothing and costs nothing.
- Only a fully charged shot lands as a critical hit.

Today the use handler starts a BOW-style hold with a use duration of 72000. The release handler receives timeLeft but never reads it; its own comment says so. Every shot is built with `float power = 1f`, so the arrow is always thrown at velocity `power * 2`, which is 2.0. It is also never critical, because `func_70243_d(false)` is hard-coded. The hold animation suggests a draw, but the draw has no effect. A single tap of the use button costs one point of durability and one ammo item, the same as a long hold.

The information needed is already in the call. The ticks held equal `func_77626_a(itemstack) - timeLeft`, which is 72000 minus whatever remains. That makes the feature a matter of turning that count into a power and then using the power where the constant stood. The velocity line already multiplies by `power`, and the sound pitch already adds `power / 2`. Once power varies, both follow without further changes.

For the curve I want the bow's feel, because the item already reports `EnumAction.BOW`:
- Divide the held ticks by a full-charge length of 20 to get a charge fraction.
- Ease it with `(c * c + c * 2) / 3`.
- Clamp the result at 1.

I put this in a small public static method on RangedItem with two public constants, the full-charge tick count and the minimum power. A test can then check the curve directly, without spawning entities. The alternative is to inline the arithmetic inside the already long release method, next to the inventory loop. That would make the thresholds hard to find and impossible to test in isolation.

The minimum power check goes right after the EntityPlayerMP cast, before the ammo search. If the power is below 0.1, the method returns immediately. Nothing is spawned, `itemstack.func_77972_a` is never reached, and no ammo branch runs, so a cancelled release really is free.

I considered putting the check inside the existing three-way fire condition. I decided against that: it would tie the charge check to the creative, enchantment and ammo checks. The early return says plainly that a weak release is simply not a shot, whatever else holds. Negative hold counts can occur if timeLeft were ever larger than the duration. They give a negative charge, and the eased value stays below 0.1 only while the charge is above about -2.14, so the same check cancels only those.

Critical hits follow the bow too: `func_70243_d(power >= 1f)`. The power can reach exactly 1 because of the clamp. So any hold of 20 ticks or more is critical, and anything shorter is not.

I considered leaving critical shots out to keep the change narrower. But without a reward at full charge, the only difference between a half draw and a full draw would be arrow speed. The bow model the item imitates ties the two together.

Two worked examples show the change:
- With timeLeft 71990 the item was held 10 ticks. Today that gives power 1, velocity 2.0, no critical, and a pitch of 1.5 at r = 0. Under the new code the charge is 0.5, eased to (0.25 + 1) / 3, about 0.417. The velocity becomes about 0.83, the shot is not critical, and the pitch at r = 0 is about 1.21.
- With timeLeft 71999 (one tick) today's code still fires at full speed and spends ammo. Now the charge is 0.05, eased to about 0.034, which is under 0.1. The method returns, no arrow exists, and the inventory and durability are untouched.

Several comments become false and must be mended:
- The header comment says the release looks for ammo and then fires. It now has to mention the power check that comes first.
- The comment above the server check says timeLeft is never read and every shot uses power 1.
- The velocity comment says "2.0 here". It now has to give the range, from about 0.2 at the minimum up to 2.0 at full charge.
- The pitch comment gives 1.5 and about 1.17 as if those always held. They now hold only at full power, and weaker shots sound lower.

The rest of the release logic is unchanged:
- The ammo search and the creative, enchantment and ammo fire conditions stay as they are.
- The three ammo-consumption branches and the spawn stay as they are.
- The damage of 5 and knockback of 1 are not touched.

Callers that construct the item, read its registry object or check its attribute modifiers see no difference. Only calls that release the item observe the new behaviour.

The existing tests release with 71990 and will now get a slower, non-critical shot. Any assertion on the arrow's motion from that call would need to reflect roughly 0.83 rather than 2.0. Tests should pin down several things:
- The helper returns 0 at zero ticks, about 0.417 at 10, and exactly 1 at 20 and beyond.
- A release at timeLeft 71980 or less spawns one critical arrow.
- A release at 71999 spawns nothing and leaves the ammo count and item damage unchanged.
- A creative player also gets nothing from an instant tap, since the charge check runs before the creative flag is consulted.

@@ -2,7 +2,8 @@
  * Registers a held item that fires a custom arrow entity, plus the client-side model and renderer
  * for both. initElements queues suppliers for the item and the entity entry, and Forge later
  * injects the registered item into the static item field. When the item is released in
- * func_77615_a, the server looks for a matching Items.field_151102_aT stack in the player's
+ * func_77615_a, the server first turns the hold time into a shot power and cancels the release if
+ * it is too weak. Otherwise it looks for a matching Items.field_151102_aT stack in the player's
  * inventory. It then fires if the player flag, an enchantment level or that found stack allows it,
  * and takes ammo according to which case applied. EntityArrowCustom removes itself once it has
  * landed, and the client draws it as a flat sprite of the ammo item.
@@ -122,13 +123,38 @@
 			}
 			return multimap;
 		}
+		/**
+		 * Ticks of holding needed for a full-power shot.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Releases weaker than this are cancelled without using ammo or durability.
+		 */
+		public static final float MIN_SHOT_POWER = 0.1f;
+
+		/**
+		 * Converts the ticks the item was held into a shot power of at most 1, eased like a bow:
+		 * 10 ticks give about 0.42, and FULL_CHARGE_TICKS or more give exactly 1.
+		 */
+		public static float getShotPower(int chargeTicks) {
+			float charge = (float) chargeTicks / FULL_CHARGE_TICKS;
+			charge = (charge * charge + charge * 2) / 3;
+			return charge > 1 ? 1 : charge;
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack,World world, EntityLivingBase entityLivingBase,
 				int timeLeft) {
-            // Runs only on the logical server and only for EntityPlayerMP users. timeLeft is never
-            // read, so every shot uses power 1 however long the item was held.
+            // Runs only on the logical server and only for EntityPlayerMP users. The ticks the item
+            // was held, func_77626_a minus timeLeft, set the shot power through getShotPower.
             if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
             	EntityPlayerMP entity = (EntityPlayerMP)entityLivingBase;
+				 // A release below MIN_SHOT_POWER fires nothing and uses no ammo or durability,
+				 // as a bow does when it is let go almost at once.
+				 float power = getShotPower(func_77626_a(itemstack) - timeLeft);
+				 if (power < MIN_SHOT_POWER) {
+					 return;
+				 }
 				 // Stays -1 unless a stack matches both the item and the func_77960_j value of a
 				 // fresh Items.field_151102_aT stack; the break keeps the lowest-index match.
 				 int slotID = -1;
@@ -145,13 +171,13 @@
                  // ammo slot found above.
                  if (((entity.field_71075_bZ.field_75098_d)
                          || (EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1))) {
-	            	float power = 1f;
 	                EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 	                // Aim comes from the player's look vector; the last two arguments are power *
-	                // 2 (2.0 here) and 0.
+	                // 2 (from about 0.2 up to 2.0 at full charge) and 0.
 	                entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(false);
+					// Only a fully charged shot is critical.
+					entityarrow.func_70243_d(power >= 1f);
 	                entityarrow.func_70239_b(5);
 	                entityarrow.func_70240_a(1);
 	                itemstack.func_77972_a(1, entity);
@@ -162,8 +188,8 @@
 						int y = (int)entity.field_70163_u;
 						int z = (int)entity.field_70161_v;
 						SoundEvent soundevent = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.arrow.shoot"));
-						// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): r = 0 gives
-						// 1.5, and r near 1 gives about 1.17.
+						// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1): at full power
+						// r = 0 gives 1.5 and r near 1 gives about 1.17; weaker shots sound lower.
 						world.func_184148_a(null, x, y, z, soundevent, SoundCategory.NEUTRAL, 1,
 								1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					}
